Every page the browser visits outside the preset social sites can end up as an entry in the page list that drives the most-visited tiles. Today the app has no way to keep specific hosts out of that list. Internal pages, login portals or anything else the app does not want surfaced as a tile will still be recorded. We want the app to register hosts to be left out, and to remove them again. Such a host and its subdomains should still go into browsing history but never become or update a page entry.

When a page is visited, `cacheLink` first inserts the `HistoryEntity` into history and trims it to the recent entries. It then parses the path with `okhttp3.HttpUrl`, takes the host and returns early only if `matchesKnownHost(host)` is true. That check looks only at the fixed `socialNames` array. Every other host gets a scheme-plus-host key, is looked up through `pageDao.loadPage`, and is then inserted as a new `PageEntity` or, if its order is 0, has its visit count, title and timestamp refreshed. There is no hook for the rest of the app to say "not this host". Any exclusion would have to be hard-wired into the preset arrays, and those arrays also drive `preloadSocialIcons` and the stored preference string.

I want a small, separate exclusion set kept next to the preset arrays. It should be a static `Set<String>` wrapped with `Collections.synchronizedSet`, because `cacheLink` can be reached from UI code while `preloadSocialIcons` runs on the io scheduler, and registrations may come from anywhere. Three public static methods manage it: add a host, remove a host, and clear the set. A private `normalizeHost` trims the input, lower-cases it with `Locale.ROOT`, and turns null or blank input into null so nothing meaningless is stored. Lower-casing matters because `HttpUrl.host()` returns a canonical lower-case host, so comparisons have to happen in that form.

I am deliberately not folding this into `socialNames` or `matchesKnownHost`. Those names are paired by index with `socialKeys` and `socialIconRes`, and they feed the preset insertion, while the paired keys feed the stored key string. Mixing runtime exclusions into them would risk that stored preference format. I am also not persisting the set. Callers can re-register at startup, much as the application already calls `preloadSocialIcons` from its setup. That keeps any saved data untouched.

In `cacheLink` the early return becomes `matchesKnownHost(host) || isIgnoredHost(host)`. Because it sits after the history insert and trim, excluded visits still appear in history, which is the intended behaviour. What gets skipped is building `urlKey`, the `loadPage` lookup and the `pageDao.insert`. So an excluded host neither creates a new page entry nor bumps the count of an existing one.

`isIgnoredHost` iterates the set inside `synchronized (ignoredHosts)`, as the synchronized-set contract requires for iteration. It matches when the host equals an entry or ends with a dot followed by that entry. The dot is what keeps an entry from swallowing unrelated hosts that merely share a suffix.

Take the input "  Intranet  " registered through the add method, which normalizes to "intranet". Today a visit whose host is "wiki.intranet" passes `matchesKnownHost` (assuming no preset name contains it), gets a page key, and is inserted with a visit count. With the new lines, "wiki.intranet".endsWith(".intranet") is true, so `cacheLink` returns right after the history work and the page list is not touched. A visit to "intranet" itself matches by equality. A visit to "myintranet" does not match: it is not equal to "intranet" and does not end with ".intranet", so it is recorded as before. Passing null or "   " to the add method stores nothing, and with an empty set `isIgnoredHost` returns false, so behaviour is exactly today's.

Some edge cases are left alone on purpose. Page entries that already exist for a host registered later are not deleted. The page DAO's removal API for a single page is something I would still have to check, and the request is about recording, not purging. The host check also runs before `resolveTitle`, so the special handling for the user's own id host is unchanged for non-excluded hosts. The caller in the browser fragment keeps calling `cacheLink(getContext(), history)` unchanged, and the application's call to `preloadSocialIcons` is unaffected.

The change needs imports for `Collections`, `HashSet`, `Locale` and `Set`. A test should pin down several things: exact and subdomain matching, the non-match for a mere suffix without a dot, case and whitespace normalization on registration, and that removal and clearing restore recording. It should also check that history is still inserted for an excluded host while `pageDao` receives no insert.

@@ -12,7 +12,11 @@
 import io.belnetia.db.history.HistoryEntity;
 import io.belnetia.db.history.PageEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialIconCache {
 
@@ -36,6 +40,35 @@
             com.StringDecoder.decode(new byte[]{}, ""),
             com.StringDecoder.decode(new byte[]{}, "")
     };
+
+    // Hosts that are still recorded in history but never become page entries
+    private static final Set<String> ignoredHosts =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Keeps visits to the given host and its subdomains out of the page list
+    public static void addIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            ignoredHosts.add(normalized);
+        }
+    }
+
+    public static void removeIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            ignoredHosts.remove(normalized);
+        }
+    }
+
+    public static void clearIgnoredHosts() {
+        ignoredHosts.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     // Inserts the preset pages whose keys are not yet recorded in the preferences
     public static void preloadSocialIcons(Context appContext) {
@@ -102,7 +135,7 @@
         if (url == null) return;
 
         String host = url.host();
-        if (matchesKnownHost(host)) return;
+        if (matchesKnownHost(host) || isIgnoredHost(host)) return;
 
         String urlKey = url.scheme() + com.StringDecoder.decode(new byte[]{}, "") + host;
         PageEntity item = pageDao.loadPage(urlKey);
@@ -118,6 +151,15 @@
             }
         }
         pageDao.insert(item);
+    }
+
+    private static boolean isIgnoredHost(String host) {
+        synchronized (ignoredHosts) {
+            for (String ignored : ignoredHosts) {
+                if (host.equals(ignored) || host.endsWith("." + ignored)) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesKnownHost(String host) {
